On the profile screen, the friend code is only plain text in the info card. Someone who wants to give it to another person has to read it out or retype it, which is slow and easy to get wrong. Please let users copy their friend code, and also send it through the system share sheet, straight from that row. A copy should always be visibly confirmed, without two confirmations appearing on Android versions that already show one. When there is no friend code yet, neither action should be offered. The rest of the card should read as before.

The info card builds its friend code line with ProfileInfoRow("Friend code", userProfile?.effectiveFriendId.orEmpty()). That helper draws two Text composables in a Row, a label and a value, and nothing in it reacts to a tap. The value is therefore something to look at and no more, although a friend code only has a purpose once it reaches somebody else.

Getting the code off the screen today means remembering it, typing it into another app by hand or taking a screenshot. Typing is where mistakes creep in, because one wrong character makes a different code. Two actions cover the real uses: copying, for someone who already has a conversation open, and sharing, for someone who wants to pick the destination from the system sheet.

I keep ProfileInfoRow as it is and give the friend code its own row composable. The other option is an optional trailing slot on ProfileInfoRow, but the only other use beside this one is the Friends count, which has nothing to copy or share. A slot would complicate a two-line helper for a single caller. The new row repeats the same colours, font size and weight, so the label and value still match the Friends line below it.

The layout needs one difference. SpaceBetween with four children would spread the label, value and buttons evenly across the card, leaving the code floating in the middle. Instead the value takes the remaining width through weight(1f) and is aligned to the end, so it sits right beside its buttons. A long code wraps inside its own space and does not push the buttons out. The row becomes taller, because an IconButton is larger than a line of 14.sp text, and I accept that in exchange for a comfortable touch target.

For the clipboard I use the platform ClipboardManager obtained from the context. The composable already holds LocalContext.current for the photo upload, so nothing new has to be threaded through the parameters of ProfileScreen, and its signature stays the same for whoever calls it. The comment above context says it is passed to uploadProfilePhoto, which would no longer be the full story, so it has to mention the friend code as well.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own overlay after an app writes to the clipboard, and a message from us would only repeat it. Below that level nothing appears, and a tap on the copy icon would look as if it had failed. So the snackbar is shown only when SDK_INT is lower than TIRAMISU. The text is short, "Friend code copied", and it goes through LocalSnackbarHostState, which is already imported. I infer from its name and use that it holds a material3 SnackbarHostState, so showSnackbar is probably available on it; compiling settles that.

showSnackbar suspends until the message goes away, so it runs in the scope the screen already remembers, while the clipboard write happens directly in the click handler. The copy is thus complete before any message is requested, and a cancelled coroutine cannot lose it. Several quick taps on an older device queue several messages. I considered dismissing the current one first, but that could also remove an unrelated message, which is worse than a brief repeat.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, which suits a code that goes to different people. The text is a short sentence ending in the code, since a bare string arriving in a chat means little to the recipient. The clipboard, by contrast, gets the code alone, because it is probably going to be pasted into a field that expects exactly that.

Take a profile whose effectiveFriendId is "RK4821". At present the row shows "Friend code" and "RK4821", and tapping it does nothing. With the new row the same two texts appear, followed by a copy and a share icon. Copy puts "RK4821" on the clipboard; on API 31 the snackbar then appears, and on API 34 only the system overlay does. Share opens the chooser with "Add me with my friend code: RK4821".

Now take a null userProfile. The present expression gives an empty string, so the row shows the label and an empty value. I keep that fallback in a friendCode value computed once near the top of the composable, and the row draws its buttons only when the code is not blank. Without that check a user could copy an empty string over something useful on the clipboard, or send a sentence with no code in it. When the profile arrives, recomposition brings in the value and the buttons together, and the row grows once at that moment.

Both icons stand alone without visible text, so each needs a content description, "Copy friend code" and "Share friend code", or a screen reader user would meet two unnamed buttons. They take their tint from LocalAccentColor so they read as actions beside the neutral text. The copy and share glyphs come from the same filled icon set as PhotoCamera and PhotoLibrary, so no further dependency should be needed.

A Compose test should pin down the visible rules: with code "RK4821" both described buttons exist, and with a null profile or a blank code neither does. Clicking copy should leave exactly "RK4821" as the primary clip, with no surrounding sentence. On a level below 33 the "Friend code copied" message should appear, and on 33 or above it should not. For sharing, it is enough to capture the started intent and check that the inner ACTION_SEND carries the text with the code at its end.

@@ -1,6 +1,12 @@
-// Profile screen: the user's own profile, with an edit sheet (name, username, bio, photo from the gallery or camera).
+// Profile screen: the user's own profile, with a friend code that can be copied or shared, and an
+// edit sheet (name, username, bio, photo from the gallery or camera).
 package com.example.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -78,8 +87,13 @@
     onSettingsClick: () -> Unit,
     onViewMyFriendsClick: () -> Unit
 ) {
-    // Passed to uploadProfilePhoto along with the picked URI.
+    // Passed to uploadProfilePhoto along with the picked URI, and used to copy and share the
+    // friend code.
     val context = LocalContext.current
+    // Confirms a copied friend code on Android versions that show nothing themselves.
+    val snackbarHostState = LocalSnackbarHostState.current
+    // Empty while there is no profile; the friend code row then offers no buttons.
+    val friendCode = userProfile?.effectiveFriendId.orEmpty()
     val scope = rememberCoroutineScope()
     val accentColor = LocalAccentColor.current
     // This is read again on each recomposition and is null when no one is signed in. Its uid is
@@ -164,7 +178,18 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
             ) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ProfileInfoRow("Friend code", userProfile?.effectiveFriendId.orEmpty())
+                    ProfileFriendCodeRow(
+                        friendCode = friendCode,
+                        onCopyClick = {
+                            copyFriendCodeToClipboard(context, friendCode)
+                            // Android 13 and later confirm a copy themselves, so the snackbar is
+                            // only needed on older versions.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                scope.launch { snackbarHostState.showSnackbar("Friend code copied") }
+                            }
+                        },
+                        onShareClick = { openFriendCodeShareSheet(context, friendCode) }
+                    )
                     ProfileInfoRow("Friends", activeFriendsCount.toString())
                     // The bio line appears only when the bio is neither null nor blank.
                     if (!userProfile?.bio.isNullOrBlank()) {
@@ -276,6 +301,54 @@
 }
 
 /**
+ * Puts the bare friend code on the clipboard, ready to be pasted into a friend code field.
+ */
+private fun copyFriendCodeToClipboard(context: Context, friendCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Friend code", friendCode))
+}
+
+/**
+ * Opens the system share sheet with a short sentence that ends in the friend code.
+ */
+private fun openFriendCodeShareSheet(context: Context, friendCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "Add me with my friend code: $friendCode")
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share friend code"))
+}
+
+/**
+ * Shows the friend code like a ProfileInfoRow, followed by copy and share buttons. The buttons are
+ * left out when the code is blank.
+ */
+@Composable
+private fun ProfileFriendCodeRow(friendCode: String, onCopyClick: () -> Unit, onShareClick: () -> Unit) {
+    val accentColor = LocalAccentColor.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Friend code", color = ronovaTextSecondary, fontSize = 14.sp)
+        // The value takes the remaining width, so a long code wraps instead of pushing the buttons out.
+        Text(
+            friendCode,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            color = ronovaTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End
+        )
+        if (friendCode.isNotBlank()) {
+            IconButton(onClick = onCopyClick) {
+                Icon(Icons.Default.ContentCopy, contentDescription = "Copy friend code", tint = accentColor)
+            }
+            IconButton(onClick = onShareClick) {
+                Icon(Icons.Default.Share, contentDescription = "Share friend code", tint = accentColor)
+            }
+        }
+    }
+}
+
+/**
  * Shows a label on the left and its value on the right, end-aligned, using SpaceBetween.
  */
 @Composable
